A device carries its last report time in two fields, `receivedDate` and the misspelled `receievedDate`. Each getter reads only its own field. The device details screen shows the time through `getReceivedDate()`, so a device whose time arrived only under the misspelled name shows an empty time. The reverse holds for anything reading the misspelled getter.

Either getter should return the time whenever either field holds a usable value. When both fields hold values, each getter should keep returning its own. The field names and the setters must stay as they are, because incoming and saved device data rely on them.

The class holds two separate fields for the same piece of information: `receievedDate` and `receivedDate`, the latter commented as the time information the device reports back. Each has its own plain getter and setter. `getReceivedDate()` returns `receivedDate` and nothing else, and `getReceievedDate()` returns `receievedDate` and nothing else. The javadoc on `receievedDate` states this split outright: setting one leaves the other unchanged.

The device details activity fills its time label from `devicesData.getReceivedDate()`. The objects are probably populated by name from server data. Given the two spellings, some responses probably fill only `receievedDate` and others only `receivedDate`. When the time lands in the misspelled field, `receivedDate` stays null, the getter returns null, and the label is blank, even though the object holds the time. That is the bug: the reported time is present but the getter the screen uses does not find it.

The obvious alternatives the code suggests are both worse. I could rename or merge the fields, but the field names are very likely what incoming and possibly saved data are mapped by. Merging would break that mapping and change what gets serialized. I could make each setter write both fields. That does not help when the fields are filled directly rather than through setters, which is likely since they are public. It would also change what callers see after a set.

Instead, I make the getters fall back on each other. `getReceivedDate()` returns `receivedDate` when it holds something, and otherwise `receievedDate`. `getReceievedDate()` does the mirror image. Both fields keep their own setter, and a set still touches only one field. The fallback lives in a small private static helper so the rule is written once. The helper does not change any public name.

"Holds something" has to be defined. A null clearly means absent. An empty string is the other realistic way a missing time shows up, and it would display just as blank as null. So the helper treats both null and empty as absent. One detail matters for compatibility: when neither field holds a usable value, the helper returns the getter's own field unchanged rather than the other one. A getter that returns "" today still returns "" when the other field is null or empty. A getter that returns null today still returns null. Nothing changes in the case where there is nothing to fall back to.

When both fields hold values, each getter returns its own field exactly as now. I do not try to pick the newer of the two. The strings have no format defined here, and guessing at one would be a new rule rather than a fix. Callers that today get a non-empty value from either getter therefore see no difference at all. Only callers that today get null or an empty string can now get the other field's value.

Two examples. Suppose `receievedDate` is "2023-05-01 10:00" and `receivedDate` is null. Today `getReceivedDate()` returns null and `getReceievedDate()` returns "2023-05-01 10:00". Afterwards both return "2023-05-01 10:00". Now suppose `receivedDate` is "A" and `receievedDate` is "B". Today and afterwards, `getReceivedDate()` returns "A" and `getReceievedDate()` returns "B". With both fields null, both getters return null before and after.

The javadoc on `receievedDate` has to be corrected. Its claim that setting one leaves the other unchanged stays true of the fields, but it no longer describes what the getters return. I rewrite it to say the setters stay independent and the getters fall back on each other. I also give `receivedDate` a short note pointing at the fallback, and each getter a javadoc stating its rule. `toString()` keeps printing the raw fields, which is what a debugging dump should show, so it stays as is. Serialization and the public fields are untouched.

For tests, the cases to fix in place are: only the misspelled field set, read through `getReceivedDate()`. Only the correct field set, read through `getReceievedDate()`. Both set to different values, with each getter returning its own. One field empty and the other set, where the set one is returned. Both null, returning null. One empty and the other null, where the getter returns its own field unchanged, so "" stays "" and null stays null.

Callers compile unchanged because no signature changes. The details screen simply gets the time in the case where it was blank before.

@@ -26,8 +26,10 @@
     public String mac;
 
     /**
-     * Separate from receivedDate below; each has its own getter and setter, and setting one leaves
-     * the other unchanged.
+     * Separate from receivedDate below; each has its own setter, and setting one leaves the other
+     * field unchanged. The two getters fall back on each other: when a getter's own field is null
+     * or empty it returns the other field instead, so a date that arrives under only one of the
+     * two names can be read through either getter.
      */
     public String receievedDate;
     public Integer roomId;              //设备房间id
@@ -50,6 +52,10 @@
      */
     public int upgradeTimeout;
     public int progress;                //升级进度 -100：接收成功，-1：接收失败，范围0-100
+    /**
+     * Read through getReceivedDate, which falls back to receievedDate when this field is null or
+     * empty.
+     */
     public String receivedDate;               //设备回传时间信息
     /**
      * Held as an int here, while DevicesUpgradeVo keeps the current version as a String.
@@ -90,8 +96,12 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns receivedDate, or receievedDate when receivedDate is null or empty and receievedDate
+     * is not. When neither holds a value, receivedDate is returned as it is.
+     */
     public String getReceivedDate() {
-        return receivedDate;
+        return firstPresent(receivedDate, receievedDate);
     }
 
     public void setReceivedDate(String receivedDate) {
@@ -122,8 +132,12 @@
         this.versionDescription = versionDescription;
     }
 
+    /**
+     * Returns receievedDate, or receivedDate when receievedDate is null or empty and receivedDate
+     * is not. When neither holds a value, receievedDate is returned as it is.
+     */
     public String getReceievedDate() {
-        return receievedDate;
+        return firstPresent(receievedDate, receivedDate);
     }
 
     public void setReceievedDate(String receievedDate) {
@@ -247,6 +261,20 @@
         this.software = software;
     }
 
+
+    /**
+     * Returns own when it is neither null nor empty, otherwise other when that is neither null nor
+     * empty, and otherwise own unchanged.
+     */
+    private static String firstPresent(String own, String other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return own;
+    }
 
     /**
      * True for software 9 or below, including the default 0; software 10 gives false.
